After tapping follow or unfollow, the row that gets redrawn is chosen by the position the row had when it was bound. If the list changes before the server answers, the wrong row is refreshed and the tapped author keeps showing the old state. The author whose state changed should be the row that updates.

Each author row wires its follow and unfollow controls inside handler(dto, position). Both callbacks capture the position from bind time. When the server answers, they write obj.is_user_followed into the shared dto and call notifyItemChanged(position). The request is asynchronous, so the list can change before the answer arrives. The fragment calls update() with a new list, and rows such as a loading row can be inserted or removed. The captured index can then be stale. The dto is updated correctly, but the redraw lands on whatever item now sits at the old index. The tapped author's row keeps its old frame until something else rebinds it.

I could use the holder's getAdapterPosition() at callback time. But the holder may have been recycled to a different author while the request was in flight, and its current position would then point at the wrong item too. What the callback really knows is the dto it changed. So I look that dto up in the adapter's current list with userInforDtoList.indexOf(dto) and notify that index. UserInforDto probably does not override equals, so this is an identity lookup, which is what I want. If the dto is no longer in the list, for example after a full update() with fresh objects, indexOf returns -1. In that case I skip the notification, because no visible row represents that author anymore.

Take the list [A, B, C]. The user taps follow on C while it is bound at position 2. Before the response arrives, an item is inserted at the front, making [L, A, B, C]. Today notifyItemChanged(2) rebinds B, and C at index 3 still shows fr_not_sub. With the lookup, indexOf(C) is 3, so row 3 is rebound and shows fr_sub. If the list shrinks to [A, B] instead, the old code notifies index 2, which is past the end. The new code finds -1 and does nothing.

Both the "set" and "unset" callbacks need the same change. The comment above the unset listener says the row at the bound position is rebound, so it has to be corrected. The position parameter of handler stays in the signature, since it is public. A test should start a follow, mutate the list before the callback fires, and assert that only the moved dto's row is notified.

@@ -160,9 +160,10 @@
       });
 
       // Tapping layout_sub sends "unset" for this author. On success the followed flag is taken
-      // from the response's is_user_followed rather than assumed false, and the row at the bound
-      // position is rebound so the frames swap. Errors only show a short message and leave the
-      // state as it was.
+      // from the response's is_user_followed rather than assumed false, and the row currently
+      // holding this dto is rebound so the frames swap; the list may have changed since the bind,
+      // so the index is looked up again, and nothing is redrawn if the dto is no longer listed.
+      // Errors only show a short message and leave the state as it was.
       layout_sub.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -170,7 +171,8 @@
             @Override
             public void onSuccess(SubscribeDto obj) {
               dto.is_author_followed = obj.is_user_followed;
-              notifyItemChanged(position);
+              int current = userInforDtoList.indexOf(dto);
+              if (current >= 0) notifyItemChanged(current);
             }
 
             @Override
@@ -195,7 +197,8 @@
             @Override
             public void onSuccess(SubscribeDto obj) {
               dto.is_author_followed = obj.is_user_followed;
-              notifyItemChanged(position);
+              int current = userInforDtoList.indexOf(dto);
+              if (current >= 0) notifyItemChanged(current);
             }
 
             @Override
